The shipment status table draws a zero quantity as prominently as any other number, so a grid with many empty windows is hard to scan for the cells that hold something. Whoever sets up the renderer should be able to choose a quieter text, such as a dash, through `setZeroText`, for integer and decimal cells that are exactly zero. The ordinary number should stay available as the tooltip of such a cell, except where the trailer tooltip applies. Small non-zero amounts must never be replaced. Without the setting, every cell looks as it does today.

This renderer gives numeric cells their own text. For an Integer it ends with setText(Integer.toString((Integer)value)), and its header comment says that BigDecimal values are likewise right-aligned and given their own text. Nothing on that path looks at the size of the number, so a zero comes out with the same weight as a real quantity. In a grid whose columns are shipment windows, zeros are probably common, and they compete for attention with the few cells a scheduler wants to find.

What is missing is a choice, not a correction. A zero drawn as a number is right, and some users will want to keep it, so I make the replacement text optional and leave it unset by default. Null means that numbers are shown as they are. That matters because SchedulingTablePanels holds one static instance of this renderer and configures it only with a decimal document, and ShipmentStatusRowHeaderRenderer extends this class and calls its rendering method. Neither sets a zero text, so neither gets a different result.

I could put the check inside each numeric branch, but then the same decision would stand twice, and the ordinary text would never be produced for a zero cell. I prefer to let both branches finish and to act once, where the tooltip variable is declared. By then the label carries exactly the text the user would have seen, formatted or not. I can move that text to the tooltip and put the zero text in its place, with no second formatting path to keep in step with the first.

The tooltip is worth having because a dash or an empty label is ambiguous. A cell with no value at all may look much the same, and a reader should be able to tell a real zero from a gap by hovering. Taking the label's own text also avoids BigDecimal's toString, which can give something like 0E-10 for a zero with a large scale.

Deciding what counts as zero needs care. For BigDecimal I use signum() == 0 and not equals with BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from 0. I also test the value and not the displayed text. An amount such as 0.004 might be displayed as a zero at two decimals, depending on how the document formats it, yet it is a real quantity. Its signum is 1, so it keeps its ordinary text. Hiding it behind a dash would claim that nothing is there.

Take an Integer 0 outside the trailer row with the zero text set to a dash. Under the present lines the label reads 0 and the tooltip is null. Under the new ones the branch still writes 0 first, then the tooltip becomes 0 and the label becomes the dash. An Integer 12 fails the zero test, so it still reads 12 with a null tooltip. With the setting left at null, the Integer 0 also reads 0 with no tooltip, because the condition checks the setting before anything else.

The trailer row keeps priority. The model lookup runs after my block, so where a window has a trailer its tooltip takes the place of the number. Where the window is missing, or has no trailer, the tooltip stays as it was set before the lookup. The present comment says that a missing window leaves the tooltip null, which would no longer hold for a replaced zero, so that comment has to be reworded along with the code.

The renderer component is reused from cell to cell, so leftovers deserve a thought. The tooltip is already assigned unconditionally at the end of the method, which clears a number left from a zero cell just as it clears a trailer tooltip. I mention the zero cell in that comment, since it is now a second source of stale tooltips. The label text should be safe too: an Integer cell always writes its own, and for other values the inherited renderer probably sets the text anew on each call, which is worth confirming.

Boolean values go to a separate renderer and can never pass the zero test, so they are untouched. Long, Double and other number types are left alone as well, because this class gives its own text only to BigDecimal and Integer, and the option should cover the same two. The setter does not repaint anything, as a renderer has no table of its own. Its Javadoc says so, and it also says that a shared renderer carries the setting to every table that uses it.

A test should pin down the default first: with no zero text, an Integer 0 renders as 0 and has no tooltip outside the trailer row. With a dash set, an Integer 0 and the decimals 0 and 0.00 should all show the dash and carry their ordinary text as the tooltip, while 0.004 and a negative amount keep theirs. A zero cell followed by a non-zero one on the same renderer should leave no tooltip behind. Lastly, a zero in the trailer row of a window with a trailer should show the trailer tooltip.

@@ -3,6 +3,8 @@
  * everything else goes to the inherited schedule renderer, with BigDecimal and Integer values
  * right-aligned and given their own text. After either path, the cell in the trailer-assigned row
  * gets a tooltip naming the trailer, looked up from the WindowStatusTableModel by column.
+ * An optional zero text can stand in for BigDecimal and Integer zeros; such a cell gets the number
+ * it replaces as its tooltip, unless the trailer tooltip applies.
  */
 package com.cms.plugin.shippingscheduler.ui;
 
@@ -23,6 +25,9 @@
 
 /**
  * Title: ShipmentStatusTableCellRenderer
+ * <p>
+ * Zero quantities are shown as ordinary numbers unless a replacement is chosen with
+ * {@link #setZeroText(String)}.
  */
 @SuppressWarnings("serial")
 public class ShipmentStatusTableCellRenderer extends ShippingScheduleTableCellRenderer {
@@ -34,6 +39,12 @@
 	 */
 	private BigDecimalDocument bigDecimalDocument;	
 	
+	/**
+	 * Shown in place of BigDecimal and Integer values that are exactly zero; null shows the
+	 * number itself.
+	 */
+	private String zeroText;
+
 	private static final ResourceBundle UI_TEXT = ShippingSchedulerTaskController.getBundle();
 
 	private static final String ASSIGNED_TRAILER = UI_TEXT.getString("assignedTrailerID");
@@ -57,8 +68,15 @@
 			}
 		}
 		String toolTip = null;
+		if (zeroText != null && (comp instanceof JLabel) && isZero(value)) {
+			// The label already holds the number as it would normally be shown. It moves to the
+			// tooltip, so that a replaced zero can still be told from a cell without a value.
+			JLabel label = (JLabel)comp;
+			toolTip = label.getText();
+			label.setText(zeroText);
+		}
 		// Columns map to shipment windows here, so the window is fetched by column index; a
-		// missing window leaves the tooltip null.
+		// missing window, or one without a trailer, leaves the tooltip as it was set above.
 		if(row == WindowStatusTableModel.RowType.TRAILER_ASSIGNED.getRowIndex() && table.getModel() instanceof WindowStatusTableModel) {
 			WindowStatusTableModel model = (WindowStatusTableModel)table.getModel();						
 			try {
@@ -71,11 +89,38 @@
 			}
 		}
 		// Runs for every cell, including when the tooltip is null, because the renderer component
-		// is reused across cells and a tooltip left over from the trailer row would otherwise show
-		// on other cells.
+		// is reused across cells and a tooltip left over from the trailer row or from a replaced
+		// zero would otherwise show on other cells.
 		comp.setToolTipText(toolTip);
 		return comp;
 		
+	}
+
+	/**
+	 * Sets the text shown in place of BigDecimal and Integer values that are exactly zero. The
+	 * number that would have been shown becomes the tooltip of the cell, unless the cell has a
+	 * trailer tooltip. Values that are only rounded to zero for display are not replaced.
+	 * <p>
+	 * The setting applies to every table that uses this renderer. Tables already on screen show it
+	 * the next time they are painted.
+	 *
+	 * @param zeroText the text to show, or null to show zeros as numbers
+	 */
+	public void setZeroText(String zeroText) {
+		this.zeroText = zeroText;
+	}
+
+	/**
+	 * Tells whether a cell value is a BigDecimal or Integer zero, whatever the decimal's scale.
+	 *
+	 * @param value the cell value, may be null
+	 * @return true if the value is exactly zero
+	 */
+	private static boolean isZero(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).signum() == 0;
+		}
+		return (value instanceof Integer) && ((Integer)value).intValue() == 0;
 	}
 
 	/**
